Tapping a row in either main tab looks up the shared category or favourites list by row position, but those lists can change after the rows were built. A shrunken list then crashes the app, and a reordered one opens the wrong entry. Taps should never crash or open the wrong item.

Both fragments build their rows in onResume and then, on a tap, read the shared list again by row position. For categories the rows come from a copy of AppState.categories, but the click handler indexes the live list. For favourites the row titles come from AppState.favorites, and the handler indexes the live list too. While the tab stays on screen nothing rebuilds the rows. If either list changes in that time, the position no longer points at what the user tapped. If the list got shorter, get(position) throws IndexOutOfBoundsException and the app dies. For example, with three favourites shown and the last one removed, tapping row 2 now crashes. If an entry was removed earlier in the list, a tap on a later row plays whatever station slid into that index.

For categories the fix is simple. The adapter holds the exact strings it shows, so parent.getItemAtPosition(position) gives the tapped category with no dependence on the live list. That rules out both the crash and the mix-up, and the rest of the handler (selectedCategory, searchQuery, the "Songs on Device" check) works on that string unchanged.

Favourites cannot be resolved from the row alone, because the player is given channel_position and steps through AppState.favorites by index. So the index must still be valid and must still name the tapped station. I check that position is below the list size and that the station's title at that index equals the row's title. If either check fails, the tap is stale. I rebuild the rows from the current favourites and return without starting the player, so the user sees the up-to-date list and can tap again. To rebuild without calling onResume by hand, I move the row-building into a private showFavorites method that onResume also calls, with its comment kept accurate. Titles are compared through String.valueOf, so a null title compares without throwing.

Under the new lines, the three-favourites example with the last one removed redraws two rows instead of crashing. A tap on an unchanged list still starts the player with the same category and the same channel_position as today. A test should pin down both outcomes: a stale tap on a shrunken or reordered favourites list starts no activity and redraws the rows, and a tap on a categories list that changed since resume still opens the shown category.

@@ -67,9 +67,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes AppState.categories directly, which holds because
-                    // onResume built the rows from that list in the same order.
-                    String category = (String) AppState.categories.get(position);
+                    // Read the category from the row itself: AppState.categories may have changed
+                    // since onResume copied it, and indexing it could pick a different category or
+                    // fail when the list has shrunk.
+                    String category = (String) parent.getItemAtPosition(position);
                     AppState.selectedCategory = category;
                     // Clearing the query marks the next list as a category rather than a search;
                     // StationListAdapter reads this when it is built.
@@ -109,8 +110,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes AppState.favorites, the same list onResume built the titles
-                    // from.
+                    // from. If the favourites changed since then the row is stale: rebuild the rows
+                    // instead of failing on a missing index or playing another station.
+                    String title = (String) parent.getItemAtPosition(position);
+                    if (position >= AppState.favorites.size()) {
+                        showFavorites();
+                        return;
+                    }
                     RadioStation station = (RadioStation) AppState.favorites.get(position);
+                    if (!String.valueOf(station.getStationTitle()).equals(String.valueOf(title))) {
+                        showFavorites();
+                        return;
+                    }
                     // These flags tell the player to step through the favourites rather than
                     // search results or a saved session.
                     AppState.playingFavorites = true;
@@ -131,7 +142,12 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Titles are taken in favourites order, so row i matches AppState.favorites.get(i).
+            showFavorites();
+        }
+
+        // Rebuilds the rows from AppState.favorites; titles are taken in favourites order, so row i
+        // matches AppState.favorites.get(i).
+        private void showFavorites() {
             ArrayList<String> titles = new ArrayList<String>();
             for (Object o : AppState.favorites) {
                 titles.add(((RadioStation) o).getStationTitle());
